Rebuilding a developer tab from a parcel always resolves its nested option and button classes through the loader that loaded the tab class. Whatever loader the reader hands over is ignored, for example when reading a parcelable with an explicit loader or through a bundle that has one set. Code that loads these models through a different loader cannot make unparcelling use it. Unparcelling should honour a loader the reader supplies. When none is supplied, it should behave exactly as it does today. The parcel layout and the existing construction paths must stay unchanged.

Today the class publishes a CREATOR that is a plain Creator. Its createFromParcel takes only the Parcel and hands it to the Parcel constructor. That constructor starts by taking getClass().getClassLoader() into a local named classLoader. It then passes that local to every one of the sixteen readValue calls. So the loader used for the nested RightToLeftModeOption, Button, ButtonWithCaption and other values is fixed to the tab's own class loader, whoever is reading.

The platform already has a way for a reader to pass its own loader down. When the creator is a ClassLoaderCreator, the framework calls the two-argument createFromParcel with the loader the reader chose. That covers readParcelable with a loader and a Bundle or Intent extra after setClassLoader. With a plain Creator that loader is dropped at the boundary of this class. The nested readValue calls never see it. That is the gap. The tab cannot take part in loader-aware unparcelling, even though all its contents are read through readValue, which takes a loader.

The fix lives in two spots. The anonymous CREATOR becomes a ClassLoaderCreator, with the one-argument createFromParcel left as it is and a second method that takes the loader. The second method goes to a new constructor that accepts a Parcel and a nullable ClassLoader. The existing Parcel constructor keeps its public signature and delegates to the new one with null. The sixteen reads themselves do not move or change. They keep reading into the same local classLoader in the same order, so the wire layout that writeToParcel produces is untouched.

Null needs care. A reader can legitimately pass a null loader, and the one-argument path will pass null through delegation. readValue with a null loader probably falls back to a framework loader that does not know the app's model classes, and that would turn into a failed unparcel. So the new constructor resolves the loader first. If the supplied one is non-null it wins. Otherwise it takes getClass().getClassLoader(), exactly what the current code uses. I name the parameter suppliedClassLoader and keep the local called classLoader. That way the read lines stay byte for byte the same and the comment about matching writeToParcel still applies.

I also considered another route: keep the old constructor doing the reads and add a separate copy of them for the loader case. That would duplicate sixteen order-sensitive lines. The existing comment warns that any mismatch between the read and write sides shifts later values and breaks the casts. Two copies of the read order double that risk, so one constructor doing the reads and the other delegating is the safer shape. The delegation has to pass null rather than compute the fallback itself. Java does not allow calling getClass() in the arguments of an explicit this(...) call, and the fallback has to respect a subclass's runtime class just as the current code does.

The declared type of CREATOR stays Creator<DeveloperTab>. The framework looks the field up by the name CREATOR and checks at run time whether the object is a ClassLoaderCreator. So the instance type is what matters. Leaving the declared type alone keeps any code that assigns or passes CREATOR as a Creator compiling unchanged. ClassLoaderCreator is a member interface of Parcelable, which this class implements. So the simple name resolves the same way Creator already does, and no import is needed.

Callers that do not supply a loader see no difference. The view model's getDeveloperTabModel probably receives its instance from the native side rather than through a parcel, so it is unaffected either way. Anyone calling new DeveloperTab(parcel) directly still gets the own-loader behaviour, now through the null fallback. The default and boolean constructors are not touched, nor are equals, hashCode, toString, writeToParcel or describeContents.

Take an example. A tab is written and then read back with readParcelable(someLoader), where someLoader can resolve the model classes. Under the present code the framework sees a plain Creator and calls createFromParcel(in). All sixteen readValue calls receive DeveloperTab's own loader, and someLoader is silently ignored. Under the new code the framework sees a ClassLoaderCreator and calls createFromParcel(in, someLoader). The constructor keeps someLoader as classLoader, and every nested value is resolved through it.

Now a default tab is read back with readParcelable(null), or through the one-argument creator method. Under the present code the reads use the tab's own loader and produce an instance equal to the original. Under the new code suppliedClassLoader is null, the ternary falls back to getClass().getClassLoader(), and the result is the same equal instance. The eight Button fields still come back as equal to EMPTY_BUTTON, and the captioned buttons and options are rebuilt as before.

Several comments describe the parcel path in the singular and need to follow the change. The header comment says the Parcel constructor rebuilds an instance. The note on the NonNull fields says the Parcel constructor sets whatever value was written. The writeToParcel comment calls its order the layout the Parcel constructor reads. The CREATOR javadoc should also say that a reader's loader is now passed through. Each of these gets reworded to speak of the Parcel constructors and, where relevant, the supplied loader. Their claims about ordering, null handling and newArray stay as they are.

A test should write a default tab to a Parcel and reset the data position. It then reads it back three ways: through the one-argument createFromParcel, through the two-argument one with null, and through the two-argument one with the test class's own loader. All three must equal the original. It should also assert that CREATOR is an instance of ClassLoaderCreator, because that is what makes the framework pass a loader at all. A round trip of an instance built with false is worth pinning too. All sixteen fields must come back null through the loader-taking path, which confirms that the null fallback and readValue's null handling still agree.

One thing I leave alone is the SuppressWarnings annotation on the existing constructor. It stays there, and I put the same annotation on the new public constructor so both get identical lint treatment. Neither constructor gains any validation. The NonNull annotations remain lint hints as the class javadoc says, and a parcel carrying nulls for those fields still yields nulls, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a developer tab's controls as sixteen public fields and carries it across
  * Android Parcels. The no-argument constructor fills every field with a default. The boolean
- * constructor can skip that and leave every field null. The Parcel constructor rebuilds an
- * instance by reading the values back in exactly the order writeToParcel wrote them. equals and
+ * constructor can skip that and leave every field null. The Parcel constructors rebuild an
+ * instance, optionally with a class loader supplied by the reader, by reading the values back in
+ * exactly the order writeToParcel wrote them. equals and
  * hashCode both cover all sixteen fields, so they agree with each other, while toString shows only
  * one field.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * A NonNull field is guaranteed to be set only by the default constructor. Passing false
-	 * leaves it null, and the Parcel constructor sets whatever value was written.
+	 * leaves it null, and the Parcel constructors set whatever value was written.
 	 */
 	@NonNull
 	public DoubleLengthStringModeOption doubleLengthStringModeOption;
@@ -82,15 +83,23 @@
 	public AppModeOption appModeOption;
 
 	/**
-	 * Parcel looks up this static field, by the name CREATOR, to rebuild instances. newArray only
-	 * allocates an array of nulls.
-	 */
-	public static final Creator<DeveloperTab> CREATOR = new Creator<DeveloperTab>()
+	 * Parcel looks up this static field, by the name CREATOR, to rebuild instances. Because it is a
+	 * ClassLoaderCreator, a reader that supplies its own class loader, for example readParcelable
+	 * with a loader or a Bundle after setClassLoader, has that loader used for the nested values.
+	 * newArray only allocates an array of nulls.
+	 */
+	public static final Creator<DeveloperTab> CREATOR = new ClassLoaderCreator<DeveloperTab>()
 	{
 		@NonNull
 		public DeveloperTab createFromParcel(@NonNull Parcel in)
 		{
 			return new DeveloperTab(in);
+		}
+
+		@NonNull
+		public DeveloperTab createFromParcel(@NonNull Parcel in, @Nullable ClassLoader classLoader)
+		{
+			return new DeveloperTab(in, classLoader);
 		}
 
 		@NonNull
@@ -142,9 +151,24 @@
 	@SuppressWarnings({"WeakerAccess, EmptyMethod"})
 	public DeveloperTab(Parcel in)
 	{
-		// readValue needs a class loader to resolve the classes of parcelled objects, so it uses
-		// the loader that loaded this class.
-		ClassLoader classLoader = getClass().getClassLoader();
+		// Without a loader from the reader, the other constructor falls back to the loader that
+		// loaded this class.
+		this(in, null);
+	}
+
+	/**
+	 * Rebuilds an instance, resolving the classes of parcelled values through the given class
+	 * loader. A null loader falls back to the loader that loaded this class, because readValue
+	 * with a null loader cannot be relied on to find the model classes.
+	 */
+	@SuppressWarnings({"WeakerAccess, EmptyMethod"})
+	public DeveloperTab(Parcel in, @Nullable ClassLoader suppliedClassLoader)
+	{
+		// readValue needs a class loader to resolve the classes of parcelled objects. A loader
+		// supplied by the reader wins, otherwise it uses the loader that loaded this class.
+		ClassLoader classLoader = suppliedClassLoader != null
+			? suppliedClassLoader
+			: getClass().getClassLoader();
 		// Each read must match the writeToParcel call at the same position. Reordering, adding or
 		// removing a field on only one side shifts every later value, and the casts then throw
 		// ClassCastException.
@@ -256,8 +280,8 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags)
 	{
 		// writeValue tags each value with its type before the data, which lets readValue recover
-		// both null and Parcelable values. This write order is the layout the Parcel constructor
-		// reads.
+		// both null and Parcelable values. This write order is the layout the Parcel constructors
+		// read.
 		dest.writeValue(this.rightToLeftModeOption);
 		dest.writeValue(this.configureHomeTabButton);
 		dest.writeValue(this.doubleLengthStringModeOption);
